The book rating prompt does not cope with being interrupted. If the user picks some stars and the screen is then rotated, the rating fetched again for the new dialog replaces the pick, so the old rating could be confirmed by mistake. If the app goes to the background before the existing rating has arrived, the stars can stay disabled when the user comes back. An interrupted prompt should carry on where it was: keep the stars the user chose but has not sent, and look up the existing rating again if that lookup was cut off.

The prompt today does all its preparation in onCreateDialog. It inflates the view, disables the bar, and starts a RecordTask whose listener enables the bar once there is an answer. Nothing records what the user does with the bar afterwards, and the only rating the fragment remembers is currentRating, which starts at 0 in every new instance.

The first gap is in onLoaded. Whenever the rating is not null it calls ratingBar.setProgress(rating.getRating()) without asking whether the user has already chosen something. On a first showing that is harmless, because the bar is disabled until the answer arrives. After a re-creation it is not: onCreateDialog runs again, a second fetch starts, and its answer is written over whatever the bar shows.

Take a user whose stored rating is 3 and who picks 5, then rotates the device before pressing the button. The platform probably restores the bar to 5, since the view has an id, but the new fetch returns 3 and onLoaded sets the bar back to 3. Confirming now hands over 3, which equals the fetched rating, so no VerifyTask starts and the choice is silently lost. With the new lines, pickedRating is 5 and currentRating is 3 in the saved state, onLoaded sets currentRating to 3 again, and showRating puts 5 on the bar.

The second gap is the pause. The class comment says onPause cancels both tasks, and the comment above onPause says a cancelled task does not run its callback. The only calls that enable the bar are in the two fetch callbacks, while the only place that starts the fetch is onCreateDialog. So if the app goes to the background while the fetch is still running, and the same dialog comes back to the front, nothing enables the bar any more. The user looks at a prompt that cannot be used, and has to close and reopen it.

Both gaps are one missing ability: the prompt does not know how far it had got. I therefore want three small facts in the fragment: the stars the user picked, the rating last fetched, and whether the fetch for the present dialog has been answered. The first two go through onSaveInstanceState. The third belongs to one dialog only, so it stays a plain field.

For the pick I use a rating bar change listener and look at its fromUser argument. That separates a choice from a value the code itself puts on the bar, which matters because showRating also goes through setProgress. Reading the bar's progress at save time would be shorter, but it could not tell a fetched 3 from a chosen 3, and an outdated fetched value would then be protected from a newer one. The listener stores getProgress rather than the float it receives, because the comment beside setMax says the integer progress is what gets submitted.

The absence of a pick needs its own value. Zero will not do, since a user may pull the stars back to none, and that is a choice too. I use -1 under the name NO_PICK. If someone has a stored 4 and clears the bar to 0, a re-created prompt shows 0, and confirming it sends nothing because only values above zero are submitted.

I save currentRating as well, although it is fetched again. Between re-creation and the second answer the bar already shows the old value while a fresh instance believes the rating is 0. If the user confirms in that window, or the second fetch fails, an unchanged 3 would be compared with 0 and sent once more. With the restored value it is compared with 3 and the prompt just closes. The field's comment says it stays 0 until the fetch returns, so that sentence has to change too.

I considered saving the answered state as well and skipping the second fetch altogether. That would spare a request, but a submission cancelled by the pause may still have reached the server, in which case the remembered rating is out of date. Asking again is what happens now on re-creation, and it keeps the comparison honest, so I leave that as it is.

For the cut-off fetch, the natural place to start it is onResume, since that is the counterpart of the pause that cancels it. The first resume comes after the dialog has been created, so an ordinary showing still fetches once, only a moment later in the lifecycle. Keeping one start in onCreateDialog and a second one in onResume would need extra bookkeeping about which task was cancelled. A single condition, that no answer has come yet, covers both the first start and the repeat.

A failure counts as an answer. Today onFailure enables the bar so that the user can rate without knowing the old value, and I keep that. It also means that returning to the app after a failed fetch does not start a new one while the user is working with an enabled bar. Retrying there might be welcome, but it is a different wish from continuing an interrupted prompt.

The answered flag has to be reset in onCreateDialog, next to the line that disables the bar. The same fragment instance may be asked for a second dialog, and a flag left at true from the first would leave a disabled bar that no fetch ever enables. The bar itself becomes a field, because onResume and showRating need it, and onResume checks that it exists so that a fragment with no dialog created starts no fetch, just as today.

For callers nothing changes in how the prompt is opened. LibraryFragment calls RatingDialogFragment.newInstance with an ISBN, and that keeps working with no new argument. On the very first showing, with no pick and currentRating at 0, I do not touch the bar's initial value in onCreateDialog, so whatever the layout gives it stays until the fetch answers.

Tests should pin down a few cases. A pick of 5 over a stored 3 survives re-creation after the fetch answers again, and confirming it submits 5. With no pick, a newly fetched rating still reaches the bar. A pause before the answer followed by a resume starts a second fetch and ends with an enabled bar, while a pause after the answer starts none. It also remains to be checked that RecordTask really stays silent after cancelTask, as the comment promises, because a late failure callback would count as an answer.

@@ -5,7 +5,9 @@
  * that a tap does not close the dialog by itself. The positive button passes the bar's value to
  * submitRating, which starts a VerifyTask only when the value is above zero and differs from the
  * fetched one. Both buttons record that the prompt should not be asked again and, inside the EPUB
- * reader, set a pending-layout flag; onPause cancels both tasks.
+ * reader, set a pending-layout flag; onPause cancels both tasks. An interrupted prompt carries on
+ * where it was: onResume starts the fetch again if it was cut off, and stars picked but not yet
+ * sent are kept when the fragment is re-created.
  */
 package com.beldaza.reader.core.components;
 
@@ -31,11 +33,29 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
-    /**
-     * Stays 0 until the fetch returns a rating; submitRating compares against it so an unchanged
-     * value is not sent again.
+    private static final String STATE_CURRENT_RATING = "currentRating";
+    private static final String STATE_PICKED_RATING = "pickedRating";
+
+    /**
+     * Marks that the user has not touched the stars; 0 would not do, since the bar can be cleared.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Stays 0 until a fetch returns a rating, and is kept when the fragment is re-created;
+     * submitRating compares against it so an unchanged value is not sent again.
      */
     private int currentRating = 0;
+    /**
+     * The stars chosen by the user but not yet sent. They take precedence over the fetched rating
+     * on the bar.
+     */
+    private int pickedRating = NO_PICK;
+    /**
+     * True once the fetch for the present dialog has succeeded or failed.
+     */
+    private boolean ratingAnswered = false;
+    private RatingBar ratingBar;
     private String isbn;
     /**
      * Set in onAttach and used for the builder, string lookup, toasts and as the context of both
@@ -77,17 +97,37 @@
             isbn = getArguments().getString("isbn");
         }
 
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(STATE_CURRENT_RATING, 0);
+            pickedRating = savedInstanceState.getInt(STATE_PICKED_RATING, NO_PICK);
+        }
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View promptsView = inflater.inflate(AppResources.LayoutIds.dialog_rating, null);
 
-        final RatingBar ratingBar = (RatingBar) promptsView.findViewById(AppResources.ViewIds.dialog_rating_bar);
+        ratingBar = (RatingBar) promptsView.findViewById(AppResources.ViewIds.dialog_rating_bar);
         // The bar's integer progress, 0 to 5, is the value that gets submitted.
         ratingBar.setMax(5);
 
-        // Initially, disable the rating bar since we do not know yet the current rating for this user
+        // If the prompt was interrupted, show at once what is already known
+        if (pickedRating != NO_PICK || currentRating > 0)
+            showRating();
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Values set by showRating are not a choice of the user
+                if (fromUser)
+                    pickedRating = bar.getProgress();
+            }
+        });
+
+        // Initially, disable the rating bar since we do not know yet the current rating for this user.
+        // onResume starts the fetch that enables it.
         ratingBar.setEnabled(false);
+        ratingAnswered = false;
 
         builder.setView(promptsView);
         builder.setCancelable(true);
@@ -97,24 +137,6 @@
         // then we override them later
         builder.setPositiveButton(AppResources.StringIds.fragment_library_long_press_menu_item_rate, null);
         builder.setNegativeButton(AppResources.StringIds.cancel, null);
-
-        // Fetch the current rating for this user so we can display it
-        ratingFetchTask = new RecordTask(activity, new RecordTask.RecordListener() {
-            @Override
-            public void onLoaded(Rating rating) {
-                if (rating != null) {
-                    currentRating = rating.getRating();
-                    ratingBar.setProgress(rating.getRating());
-                }
-                ratingBar.setEnabled(true);
-            }
-
-            @Override
-            public void onFailure() {
-                ratingBar.setEnabled(true);
-            }
-        });
-        ratingFetchTask.executeOnQueue(new String[]{isbn});
 
         final AlertDialog dialog = builder.create();
         // Dialog buttons only exist once the dialog is shown. Replacing their click handlers here
@@ -157,8 +179,59 @@
     }
 
     /**
+     * Fetch the current rating for this user so we can display it.
+     */
+    private void fetchCurrentRating() {
+        ratingFetchTask = new RecordTask(activity, new RecordTask.RecordListener() {
+            @Override
+            public void onLoaded(Rating rating) {
+                if (rating != null) {
+                    currentRating = rating.getRating();
+                    showRating();
+                }
+                ratingAnswered = true;
+                ratingBar.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure() {
+                ratingAnswered = true;
+                ratingBar.setEnabled(true);
+            }
+        });
+        ratingFetchTask.executeOnQueue(new String[]{isbn});
+    }
+
+    /**
+     * Shows the stars picked by the user or, without a pick, the fetched rating.
+     */
+    private void showRating() {
+        ratingBar.setProgress(pickedRating != NO_PICK ? pickedRating : currentRating);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RATING, currentRating);
+        outState.putInt(STATE_PICKED_RATING, pickedRating);
+    }
+
+    /**
+     * Starts the fetch when the dialog first comes to the front, and again if a pause cut it off
+     * before it was answered.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (ratingBar != null && !ratingAnswered)
+            fetchCurrentRating();
+    }
+
+    /**
      * Cancelling on pause stops a task from running its callback against a dialog that is no
-     * longer in front.
+     * longer in front. A fetch cancelled here is started again by onResume.
      */
     @Override
     public void onPause()
